In the match list, a tennis match flagged as doubles is assumed to have team names of the form "Player1/Player2". When a doubles match arrives with a name that has no "/", such as a qualifier placeholder or a single name, building the row throws an ArrayIndexOutOfBoundsException and the whole list fails to draw. Such matches should still be shown. When a doubles match's names cannot be split into two players, the row should fall back to the singles layout and show the full names. Properly formed doubles matches should look exactly as they do today.

Today getChildView chooses the layout only from isDoubleMatch(). If the flag is true, it inflates or reuses the doubles row. It then fills four TextViews by calling getNom().split("/") and reading indexes [0] and [1] for each team. Nothing checks how many parts the split returned. Index [1] exists only when a name actually contains a separator with text after it.

Take a doubles match with "Dupont/Martin" against "Qualifier". The calls run in the order equipe1J1, equipe2J1, equipe1J2, equipe2J2. The first three succeed. The last one calls "Qualifier".split("/")[1], but the array has one element, so it throws. The exception escapes getChildView while the list is laying out, which takes the whole screen down over one badly named match. A trailing separator fails the same way. Java drops trailing empty strings, so "Dupont/".split("/") gives the single element "Dupont".

The root cause is that the doubles flag promises a name format the data does not always meet. I can either harden each setText call, or decide the layout from what the names actually contain. Hardening each call would leave a doubles row with an empty second line and a mangled first line. It is also four scattered conditionals. The cleaner rule is that a match goes on the doubles row only when it is flagged as doubles and both team names split into at least two parts. In every other case it uses the singles row, which holds whole names. I will put that rule in one small private static helper, estAfficheEnDouble, placed next to the ViewHolder class. The branch condition then reads as a single call.

For that call to work, the match has to be known before the branch. Right now it is fetched only after both branches, into a final local with a comment explaining the re-fetch. I will move that fetch to just before the branch and delete the later declaration and its comment, since the comment would no longer be true. The doubles branch can then use the local. It will split each name once into an array and read [0] and [1] from it, instead of repeating children.get(...).get(...) four times with a fresh split each time. The rest of the method already reads `match`, so the date, prediction icon and favorite listener keep the same reference.

Switching layouts should interact correctly with recycling. The holders are stored under the layout id through setTag(ITEM_SIMPLE) and setTag(ITEM_DOUBLE). As I read it, a recycled doubles row handed to a match that now falls back to singles has no ITEM_SIMPLE tag, so it gets inflated fresh rather than reused with the wrong holder. The reverse case is the same. I don't need to touch the inflation code.

Edge cases follow directly from split("/"). "Dupont/Martin" gives two parts and stays on the doubles row with "Dupont" and "Martin", the same as today. "/Martin" gives ["", "Martin"], two parts, so it stays doubles with an empty first line. That matches current behaviour and nothing crashes. "Dupont/" gives one part and falls back to singles, showing "Dupont/". "A/B/C" gives three parts and stays doubles with "A" and "B", which is exactly what the present indexes show. A match not flagged as doubles never reaches the split, so it takes the singles path as before. I am not adding trimming or any other reformatting of names, because that would change how well-formed doubles rows look.

Nothing outside getChildView changes. Callers construct the adapter with empty lists and add matches later, and that path is untouched. The groups, headers and favorite actions do not depend on the layout decision.

A test should cover four cases. A doubles match with "Dupont/Martin" against "Qualifier" should produce a view without throwing and carry a holder under ITEM_SIMPLE. A properly split doubles pair should still produce an ITEM_DOUBLE holder with the four player texts in the same order as today. A trailing-slash name should fall back to singles. It is also worth recycling a doubles view into a fallback match, and the reverse, to confirm that each time the returned view is inflated with the holder it needs.

@@ -125,7 +125,10 @@
 		  /**
 		   * non vue double
 		   */
-		if(!children.get(groupPosition).get(childPosition).isDoubleMatch())
+		// A doubles match whose team names cannot both be split into two players is shown on the
+		// singles row, so a malformed name never reaches the doubles TextViews.
+		final Match match = (Match) getChild(groupPosition, childPosition);
+		if(!estAfficheEnDouble(match))
 		{
 			 
 			    // vue non encore connue
@@ -186,16 +189,15 @@
 					/**
 					 * Puis affecte les différentes valeurs 
 					 */
-					viewHolder.equipe1J1.setText(children.get(groupPosition).get(childPosition).getEquipe1().getNom().split("/")[0]);
-					viewHolder.equipe2J1.setText(children.get(groupPosition).get(childPosition).getEquipe2().getNom().split("/")[0]);
-					viewHolder.equipe1J2.setText(children.get(groupPosition).get(childPosition).getEquipe1().getNom().split("/")[1]);
-					viewHolder.equipe2J2.setText(children.get(groupPosition).get(childPosition).getEquipe2().getNom().split("/")[1]);
+					String[] joueursEquipe1 = match.getEquipe1().getNom().split("/");
+					String[] joueursEquipe2 = match.getEquipe2().getNom().split("/");
+					viewHolder.equipe1J1.setText(joueursEquipe1[0]);
+					viewHolder.equipe2J1.setText(joueursEquipe2[0]);
+					viewHolder.equipe1J2.setText(joueursEquipe1[1]);
+					viewHolder.equipe2J2.setText(joueursEquipe2[1]);
 				
 		
 		}
-		// The match is fetched again here because both layout branches above share the code that
-		// follows.
-		final Match match = (Match) getChild(groupPosition, childPosition);
 		
 		/**
 		 * le format de la date
@@ -405,6 +407,23 @@
 		super.onGroupExpanded(groupPosition);
 	}
 	
+	/**
+	 * Un match double n'est affiche sur la ligne double que si le nom de chaque equipe contient
+	 * au moins deux joueurs separes par "/". Sinon la ligne simple affiche les noms complets.
+	 * 
+	 * @param match match a afficher
+	 * @return vrai si la ligne double peut etre remplie
+	 */
+	private static boolean estAfficheEnDouble(Match match)
+	{
+		if(!match.isDoubleMatch())
+		{
+			return false;
+		}
+		return match.getEquipe1().getNom().split("/").length >= 2
+				&& match.getEquipe2().getNom().split("/").length >= 2;
+	}
+
 	public static class ViewHolder {
 		TextView equipe1;
 		TextView equipe2;
